On the repayment screen, the shortcut that fills in 10000 does so even when less than that is owed, so the customer is offered more than the outstanding amount. It should offer the smaller outstanding amount in that case, and work as today otherwise.

The branch for clickType 7 writes CommonUtils.formatAmount(10000L) into the amount input without looking at what is owed. Its neighbour, clickType 6, fills the same input from activity.lastBillId, so despite the name that field is used as an amount, most probably the outstanding one. When lastBillId is 7500, clickType 6 offers 7500 while clickType 7 offers 10000, and the supposedly smaller choice exceeds the full one.

I want clickType 7 to use lastBillId whenever it is positive and below 10000, and 10000 in every other case. A plain minOf would be shorter, but it would put zero in the field if lastBillId is still 0, which probably means that the amount has not arrived yet. Disabling the shortcut for small balances is another possibility, but it would leave the customer with a control that does nothing. The clickType 5 branch already treats balances up to 10000 specially, because it clears the input only when lastBillId is above that number. Both branches therefore depend on the same limit, so I give it one name and use it in both places. The value stays 10000, so the clearing condition gives the same result as before.

With lastBillId at 7500, clickType 7 passes 10000 to formatAmount today and will pass 7500. With lastBillId at 25000 it passes 10000 both before and after. At exactly 10000 the two candidates are equal, and at 0 the shortcut still gives 10000. The selected styles need no change: the due-date view is still the one marked for clickType 7, even when both shortcuts fill the same amount.

The comment in the clickType 6 branch describes clickType 7 as using a fixed 10000, which stops being true, so it has to be reworded. A test should pin down the amount filled for lastBillId values of 0, 1, 9999, 10000 and 10001. It still has to be checked that the activity's own validation accepts an amount below 10000 when it equals the whole balance; the clickType 5 condition suggests that it probably does.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Smallest partial repayment, in the same unit as [OcRepayActivity]'s lastBillId. A balance at or
+ * below it is repaid in full.
+ */
+private const val MIN_REPAY_AMOUNT = 10000L
+
+/**
  * Click handler for the OK card repayment screen; [clickType] selects the action.
  */
 class OcRepayClickListener(
@@ -91,15 +97,18 @@
 
             6 -> {
                 // Fills the amount field with lastBillId formatted as an amount, marks the fee
-                // view selected and clears the due-date view; code 7 does the mirror image with a
-                // fixed 10000.
+                // view selected and clears the due-date view; code 7 does the mirror image with
+                // MIN_REPAY_AMOUNT, or with lastBillId when less than that is owed.
                 activity.getAmountInput().text = SpannableStringBuilder(CommonUtils.formatAmount(activity.lastBillId))
                 OcRepayActivity.applySelectedStyle(activity.getFeeTextView(), true)
                 OcRepayActivity.applySelectedStyle(activity.getDueDateView(), false)
             }
 
             7 -> {
-                activity.getAmountInput().text = SpannableStringBuilder(CommonUtils.formatAmount(10000L))
+                // A lastBillId of 0 gives no balance to offer, so the minimum is kept for it.
+                val outstanding = activity.lastBillId
+                val shortcutAmount = if (outstanding in 1L until MIN_REPAY_AMOUNT) outstanding else MIN_REPAY_AMOUNT
+                activity.getAmountInput().text = SpannableStringBuilder(CommonUtils.formatAmount(shortcutAmount))
                 OcRepayActivity.applySelectedStyle(activity.getFeeTextView(), false)
                 OcRepayActivity.applySelectedStyle(activity.getDueDateView(), true)
             }
@@ -108,7 +117,7 @@
                 // Clears the amount and deselects both views only when no order exists, lastBillId
                 // is above 10000 and the scope type is not "oc_repay_all"; for example, a
                 // lastBillId of exactly 10000 leaves the field untouched.
-                if (TextUtils.isEmpty(activity.orderNo) && activity.lastBillId > 10000L && activity.repayScopeType != "oc_repay_all") {
+                if (TextUtils.isEmpty(activity.orderNo) && activity.lastBillId > MIN_REPAY_AMOUNT && activity.repayScopeType != "oc_repay_all") {
                     activity.getAmountInput().setText("")
                     OcRepayActivity.applySelectedStyle(activity.getFeeTextView(), false)
                     OcRepayActivity.applySelectedStyle(activity.getDueDateView(), false)
